The handling of the two SKU lists in the order submission response is hard to follow. Writing uses untyped iteration with casts and variables shared between the two lists. Reading uses index loops, placeholder nulls, a check that can never matter and list objects created without an element type. That hides a simple rule, that null entries are skipped, and keeps the compiler from checking the element types. Make both directions read plainly and be fully typed for both lists. The JSON produced, the objects read back and the failures on malformed entries must all stay as they are.

The class turns an order submission result into JSON and back, and the awkward part is its two lists of SKU entries, skuResponseList and stockNotEnoughOfSkuResponseList. Each is walked once when writing and once when reading, so the same clumsy pattern appears four times. The rule behind all four loops is short: go through the entries, skip the nulls, convert the rest. It takes real effort to see that in the present code.

On the writing side, serialize declares jsonObject, a raw Iterator and item ahead of the first list and then reuses them for the second. Because the iterator is raw, next() gives back an Object, and each loop has to cast it to Api_TRADE_SkuResponse. The field is already declared as a list of that type, so the cast only restores information that the raw variable threw away. Sharing the variables also makes the two blocks look connected when nothing passes from one to the other.

On the reading side it is worse. Each loop fetches an entry by index, assigns either null or the result of getAsJsonObject to a JsonElement called json2, and then tests json2 for null. It also asks whether json2, cast to JsonObject, is JSON null. A JsonObject never is, so that second test is always passed and only makes a reader wonder which case it guards. The entry's type is known at the moment of conversion, lost in the wider variable, and cast back twice.

The plain replacement is an enhanced for loop in all four places. For writing, the loop variable is an Api_TRADE_SkuResponse, and a non-null item goes straight into the array through its own serialize. For reading, Gson's JsonArray is iterable over JsonElement, so the loop can ask entry.isJsonNull() once and pass entry.getAsJsonObject() directly to Api_TRADE_SkuResponse.deserialize. The intermediate variable, both casts and the pointless test all go away, and the Iterator import has no remaining purpose.

I also considered pulling the list handling into a pair of private helpers, since the two lists are treated alike. That would cut the repetition further, but this class reads key by key from top to bottom, and a reader can check each block against its key without jumping elsewhere. Once the loops are three or four lines long, the repetition costs little, so I keep the blocks in place. Streams would be a poor fit too: they assume a newer language level than I can be sure of, and the loops are clear enough without them.

The new list objects get their element type spelled out, as new ArrayList<Api_TRADE_SkuResponse>, in place of the raw constructor that gives an unchecked assignment today. I write the type argument in full because that compiles at any language level that has generics. The list is still an ArrayList presized to the array length, so code that receives it can keep treating it as an ordinary mutable list. The local jsonArray moves inside each block and size disappears, which leaves no array or size variable shared between the two reads. I also lift the assignment out of the condition, so jsonElement is fetched on its own line and then tested.

Take skuResponseList holding s1, null and s2. Today the iterator visits three items, skips the second and writes an array of two objects, and the new loop visits the same three in the same order and writes the same two. An empty list still yields an empty array under its key, and a null list still leaves the key out. Reading an array of two objects with a JSON null between them gives a list of size 2 under the present code, because json2 is null for the middle entry; it gives size 2 under the new code, because entry.isJsonNull() is true there.

Malformed input needs the same care. With an array whose only entry is the number 5, the present code finds that it is not JSON null and calls getAsJsonObject, which throws IllegalStateException. The new code makes the same call on the same entry, so the same exception comes out at the same point. An entry that is an empty object is not skipped by either version: whatever Api_TRADE_SkuResponse.deserialize returns for it is added, even if that is null, and I deliberately add no filter there.

Nothing changes for callers. Trade_DirectPurchaseSubmitOrderV3 passes a JsonObject to deserialize, and SheetPayActivity reads isSuccess, orderNumber and errorMessage; no signature or field is affected. The key names and their order in the output stay put too, which matters because a server or stored data may depend on them.

A test should pin behaviour and not loop style. I would write and read each list with a null in the middle and check for two entries in their original order, then cover an empty list, a null list and a JSON null under the key. One case should fill both lists with different entries and confirm that neither leaks into the other, and another should confirm that a primitive entry still throws. All of these should hold equally before and after the rewrite.

@@ -16,7 +16,6 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -159,20 +158,13 @@
             json.addProperty("orderNumber", this.orderNumber);
         }
 
-        JsonObject jsonObject;
-        Iterator iterator;
-        Api_TRADE_SkuResponse item;
         // A null list omits the key, and an empty list writes []. Null entries are skipped, so
         // [s1, null, s2] writes two objects.
         if(this.skuResponseList != null) {
             JsonArray jsonArray = new JsonArray();
-            iterator = this.skuResponseList.iterator();
-
-            while(iterator.hasNext()) {
-                item = (Api_TRADE_SkuResponse)iterator.next();
+            for(Api_TRADE_SkuResponse item : this.skuResponseList) {
                 if(item != null) {
-                    jsonObject = item.serialize();
-                    jsonArray.add(jsonObject);
+                    jsonArray.add(item.serialize());
                 }
             }
 
@@ -224,13 +216,9 @@
         // own entries.
         if(this.stockNotEnoughOfSkuResponseList != null) {
             JsonArray jsonArray = new JsonArray();
-            iterator = this.stockNotEnoughOfSkuResponseList.iterator();
-
-            while(iterator.hasNext()) {
-                item = (Api_TRADE_SkuResponse)iterator.next();
+            for(Api_TRADE_SkuResponse item : this.stockNotEnoughOfSkuResponseList) {
                 if(item != null) {
-                    jsonObject = item.serialize();
-                    jsonArray.add(jsonObject);
+                    jsonArray.add(item.serialize());
                 }
             }
 
@@ -277,26 +265,17 @@
             model.orderNumber = jsonElement.getAsString();
         }
 
-        JsonArray jsonArray;
-        int size;
         // Presized to the array length, yet JSON null entries are skipped, so a three-entry array
         // with one null yields two SkuResponse objects. A non-null entry that is not an object
         // makes getAsJsonObject throw.
-        if((jsonElement = json.get("skuResponseList")) != null && !jsonElement.isJsonNull()) {
-            jsonArray = jsonElement.getAsJsonArray();
-            size = jsonArray.size();
-            model.skuResponseList = new ArrayList(size);
-
-            for(int i = 0; i < size; ++i) {
-                JsonElement json2;
-                if(jsonArray.get(i).isJsonNull()) {
-                    json2 = null;
-                } else {
-                    json2 = jsonArray.get(i).getAsJsonObject();
-                }
-
-                if(json2 != null && !((JsonObject)json2).isJsonNull()) {
-                    model.skuResponseList.add(Api_TRADE_SkuResponse.deserialize((JsonObject)json2));
+        jsonElement = json.get("skuResponseList");
+        if(jsonElement != null && !jsonElement.isJsonNull()) {
+            JsonArray jsonArray = jsonElement.getAsJsonArray();
+            model.skuResponseList = new ArrayList<Api_TRADE_SkuResponse>(jsonArray.size());
+
+            for(JsonElement entry : jsonArray) {
+                if(!entry.isJsonNull()) {
+                    model.skuResponseList.add(Api_TRADE_SkuResponse.deserialize(entry.getAsJsonObject()));
                 }
             }
         }
@@ -395,21 +374,14 @@
         }
 
         // Same handling as skuResponseList, filling the separate stock list.
-        if((jsonElement = json.get("stockNotEnoughOfSkuResponseList")) != null && !jsonElement.isJsonNull()) {
-            jsonArray = jsonElement.getAsJsonArray();
-            size = jsonArray.size();
-            model.stockNotEnoughOfSkuResponseList = new ArrayList(size);
-
-            for(int i = 0; i < size; ++i) {
-                JsonElement json2;
-                if(jsonArray.get(i).isJsonNull()) {
-                    json2 = null;
-                } else {
-                    json2 = jsonArray.get(i).getAsJsonObject();
-                }
-
-                if(json2 != null && !((JsonObject)json2).isJsonNull()) {
-                    model.stockNotEnoughOfSkuResponseList.add(Api_TRADE_SkuResponse.deserialize((JsonObject)json2));
+        jsonElement = json.get("stockNotEnoughOfSkuResponseList");
+        if(jsonElement != null && !jsonElement.isJsonNull()) {
+            JsonArray jsonArray = jsonElement.getAsJsonArray();
+            model.stockNotEnoughOfSkuResponseList = new ArrayList<Api_TRADE_SkuResponse>(jsonArray.size());
+
+            for(JsonElement entry : jsonArray) {
+                if(!entry.isJsonNull()) {
+                    model.stockNotEnoughOfSkuResponseList.add(Api_TRADE_SkuResponse.deserialize(entry.getAsJsonObject()));
                 }
             }
         }
